The session panel shows every chat session the backend returns, one row each, and the only way to find a particular one is to scroll. With a long history that is slow, and sessions are told apart by name anyway. Please let people type part of a session's name in the panel and see only the sessions that match, ignoring upper and lower case. Clearing the text should bring the full list back in the same order. Typing must not trigger further requests, and the narrowing should survive a rename or delete.

The panel today is a straight pipeline from response to views. When the channel list arrives, onSuccess empties listLayout and walks data.getChannelList(), building one TextView per channel with its tap and long-press handlers. Every channel gets a row, so a user with many sessions has nothing but the ScrollView to find one.

The reason this can't simply be filtered as it stands is that the fetched list is never kept. It lives only as the loop's source inside the callback, and once the rows exist the ChannelData objects are reachable only through the lambdas attached to them. To narrow the rows while someone types, I need the last fetched list to outlive the callback, and a way to draw rows that doesn't depend on a response having just arrived.

So I split the callback's work in three. The response handler stores the list in a channels field and calls showChannels. That method reads the filter text, clears listLayout and adds a row for each channel that passes. Building a single row, with its text, click and long-click behaviour, moves to createRow. The text field's watcher calls showChannels too, so a fetch and a keystroke go through the same drawing code and can't disagree about which rows belong on screen.

One alternative is calling reload on every keystroke and filtering in the callback. That keeps no state, but it sends a request per character, makes typing wait for the network, and lets a slow earlier response land after a later one. Another is leaving the rows in place and toggling their visibility. It avoids recreating views, but each row would have to carry its channel as a tag, and a fresh response would still need the filter applied as a second pass. The rows are plain TextViews, so rebuilding them is probably cheap enough, and it leaves one rule for what listLayout contains.

Matching is on the name alone. A row's text is the name, two spaces and the formatted update time, and searching that whole string would make a typed digit match times as well as names, which isn't what someone looking for a session by name expects. Both sides are lowered with Locale.ROOT, so the comparison doesn't vary with the device language; under a Turkish locale, for instance, a default lowering of a capital I would stop it matching a typed i. The typed text is trimmed as well, since keyboards often leave a trailing space after a suggested word.

Take a response with two channels named "Lunch Order" and "Travel ideas". Under the present loop both become rows whatever the user wants, because nothing looks at the name except to display it. With the new code and an empty field, query is the empty string, the first half of the condition is true for each channel, and both rows appear in the order received. If the user types "lunch " with a trailing space, query becomes "lunch"; "lunch order" contains it and "travel ideas" doesn't, so one row remains. Deleting the text makes query empty again and both rows return from channels, with no request made.

A channel whose name is null needs thought. Today string concatenation tolerates it and the row starts with the text "null". I keep that for the unfiltered list, because query.isEmpty() is checked before the name is touched. Once there is a query, the null check makes such a channel a non-match rather than letting toLowerCase throw in the middle of a keystroke. A null channel list is still treated as empty, exactly as the present conditional does, and the field starts out as an empty list, so typing before the first response arrives just draws nothing. When that response does come in, showChannels reads whatever text is in the field at that moment, so early typing isn't lost.

Rename and delete need no special handling. The delete callback still calls reload, and still starts a new channel first if the deleted one was open. When the new list arrives it is drawn through the current filter, because the field's text is untouched. One consequence is that renaming a session to something that no longer contains the typed text makes its row disappear after the refresh. I think that is right: the list should always agree with the field above it, and clearing the field brings the session back. A failed fetch also behaves as it does now, since channels and the rows are only replaced in onSuccess.

The field needs a label, and here I have a small compromise to make. The labels in the panel come from StringBinder keys, and I don't want to bind a key that may not exist in whatever backs it. The platform has a public string for this, android.R.string.search_go, so I use it as the hint. It follows the system language rather than any language chosen inside the app, which is acceptable for a single word, and it can be swapped for a bound key once one is known to exist.

On types, I declare channels as Iterable of ChannelData. The present code only requires that the value can be walked in a for loop, and so does the new code, so there is no reason to demand more of getChannelList than that. The field and the input stay private. The listLayout field stays public and keeps its role, but while a filter is active it holds only the matching rows, so any code counting its children would see fewer. The talk scene constructs the panel with a context and itself and then sets a dismiss listener; both of those keep working unchanged.

Closing the panel while the filter field has focus is worth trying on a device. I expect the keyboard to go away once whoever handles the dismissal removes the view, but that depends on the platform version and on whether another input takes focus, so it still has to be checked. I leave dismissal alone here, because the header comment is explicit that closing only notifies the listener.

A test should feed in a fixed list and check the rows rather than the helper methods. The cases worth pinning are: blank text shows everything in the received order; mixed case and surrounding spaces still match; text found only in the update time matches nothing; a null name shows under blank text and vanishes without an exception under any other; a second response is drawn through the existing text; and typing makes no call to getChannelList. Tapping a row that survived the filter should still open that row's own channel, which guards the handlers as they move into createRow.

@@ -2,11 +2,15 @@
  * Builds a panel with a close control, a new-chat control and a scrollable list of sessions
  * fetched from the backend, and routes taps back to the owning JFLayoutTalkScene. The list is
  * fetched on construction and again after a rename or delete succeeds, and each fetch replaces all
- * rows. Closing only notifies the listener; removing the view is left to whoever set the listener.
+ * rows. Text in the filter field narrows the rows by session name without fetching again. Closing
+ * only notifies the listener; removing the view is left to whoever set the listener.
  */
 package com.ralberio.pandalib.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.ralberio.pandalib.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import api.BondApi;
 import app.model2.ChannelData;
@@ -37,6 +42,9 @@
     public final JFLayoutTalkScene scene;
     public final LinearLayout listLayout;
     public DismissListener dismissListener;
+    private final EditText filterInput;
+    // The last fetched list, kept whole so that the filter can be changed without a new fetch.
+    private Iterable<ChannelData> channels = Collections.emptyList();
 
     public ChannelListView(@NonNull Context context, JFLayoutTalkScene scene) {
         super(context);
@@ -57,6 +65,24 @@
             dismiss();
         });
         addView(newChat);
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChannels();
+            }
+        });
+        addView(filterInput);
         ScrollView scroll = new ScrollView(context);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(VERTICAL);
@@ -84,36 +110,53 @@
             public void onSuccess(ChannelListData data) {
                 // Old rows are removed only once data arrives, so a failed fetch leaves the
                 // previous list in place.
-                listLayout.removeAllViews();
                 // A null channel list is treated as empty, which leaves the panel with no rows.
-                for (ChannelData channel : data.getChannelList() == null ? Collections.<ChannelData>emptyList() : data.getChannelList()) {
-                    TextView item = new TextView(getContext());
-                    // Each row shows the name, two spaces, then the formatted update time.
-                    item.setText(channel.getName() + "  " + channel.formatUpdateTime());
-                    item.setOnClickListener(v -> {
-                        scene.openChannel(channel.getId());
-                        dismiss();
-                    });
-                    item.setOnLongClickListener(v -> {
-                        // A long-press opens a menu whose first action renames the channel and
-                        // whose second asks to delete it; the delete dialog also receives the
-                        // channel's place-order flag.
-                        OrderDialogs.showChannelActionMenu(getContext(), v, () -> rename(channel),
-                                () -> OrderDialogs.showChannelDeleteDialog(getContext(), channel.getId(), channel.isPlaceOrderFlag(), () -> {
-                                    // Deleting the open channel switches the scene to a new one,
-                                    // so the scene does not keep showing a removed session.
-                                    if (scene.channelId == channel.getId()) {
-                                        scene.newChannel();
-                                    }
-                                    reload();
-                                }));
-                        // Returning true marks the long-press as handled, so no click follows it.
-                        return true;
-                    });
-                    listLayout.addView(item);
-                }
+                channels = data.getChannelList() == null ? Collections.<ChannelData>emptyList() : data.getChannelList();
+                showChannels();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the last fetched list, keeping only the sessions whose name contains
+     * the filter text in any case. Blank text keeps them all.
+     */
+    private void showChannels() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listLayout.removeAllViews();
+        for (ChannelData channel : channels) {
+            String name = channel.getName();
+            // A session without a name is shown only while the filter is blank.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                listLayout.addView(createRow(channel));
+            }
+        }
+    }
+
+    private TextView createRow(ChannelData channel) {
+        TextView item = new TextView(getContext());
+        // Each row shows the name, two spaces, then the formatted update time.
+        item.setText(channel.getName() + "  " + channel.formatUpdateTime());
+        item.setOnClickListener(v -> {
+            scene.openChannel(channel.getId());
+            dismiss();
+        });
+        item.setOnLongClickListener(v -> {
+            // A long-press opens a menu whose first action renames the channel and whose second
+            // asks to delete it; the delete dialog also receives the channel's place-order flag.
+            OrderDialogs.showChannelActionMenu(getContext(), v, () -> rename(channel),
+                    () -> OrderDialogs.showChannelDeleteDialog(getContext(), channel.getId(), channel.isPlaceOrderFlag(), () -> {
+                        // Deleting the open channel switches the scene to a new one, so the scene
+                        // does not keep showing a removed session.
+                        if (scene.channelId == channel.getId()) {
+                            scene.newChannel();
+                        }
+                        reload();
+                    }));
+            // Returning true marks the long-press as handled, so no click follows it.
+            return true;
+        });
+        return item;
     }
 
     private void rename(ChannelData channel) {
